Several hall screens post their list answers on one key per list: recommend pages, follow lists, class rooms and the hot-room heartbeat. When two reads on the same key overlap, both answers are posted in whatever order they arrive. A slow older page or heartbeat can land after a newer one and overwrite fresh data. A refresh during a load-more can also get the old page appended. Only the newest read on a key should ever be posted. Actions already sent to the server, such as opening a live room, a password check or a task reward, must still always be answered.

Today every read in this repository goes through the private generic `load`, which subscribes and hands the observer to `addDisposable`. There the request lives until the base repository clears it, presumably when its owner goes away. Nothing connects a request to the key it will post on. Two calls to `loadRecommendRooms` with the same key therefore both run to completion, and each posts its data through `sendEvent(key, ...)` when its answer arrives. The order of posting is the order of the network, not the order of the calls.

That matters for the list screens. Take a load-more that starts `loadRecommendRooms(roomType, 20, 2, key)`, followed by a pull-to-refresh that starts `loadRecommendRooms(roomType, 20, 1, key)` before page 2 has answered. If page 1 comes back first, the screen resets its list, and then the page-2 answer is posted on the same key and is probably appended to that fresh list. The same happens with `loadHotRoom(true, key)` used as a heartbeat. A slow tick that answers after the next tick posts older hot-room data over newer data. `match` has the same shape. A second tap starts a new `setMatch`, while the first attempt's `getMatchResult` can still post afterwards.

I want the rule "a new read on a key replaces the read still running on that key". That means keeping, per key, the disposable of the read in flight. When a new read starts, the old one is disposed, so its callbacks never run and its data is never posted. With the case above, page 2 is dropped the moment page 1 starts, and only page 1 reaches the screen. For the heartbeat, tick 1 is disposed when tick 2 starts, and only tick 2 posts.

The other approach the code suggests is to let every request run and stamp each with a sequence number, then ignore answers older than the newest posted one. That never starves a key. But it keeps useless requests on the wire, and it needs a counter threaded through every observer. Disposing is cheaper and fits what the file already does with `addDisposable`. The cost is the starvation case: if every heartbeat takes longer than the interval between heartbeats, each is replaced before it answers and nothing is posted. In that situation the data would already be stale on arrival, so I accept it. A test should still pin it down, so nobody is surprised.

Not every call may be dropped. `openLive` also goes through the generic loader today, but it creates something on the server. Disposing a Retrofit-backed Flowable cancels the HTTP call, and the room may be open by then with the screen never told. So I split the loader in two. `load` keeps its name and signature for the reads and always replaces. A new private `start` takes a flag, and `openLive` calls it without replacing. `verifyLock` and `receiveTaskReward` go through `answer`, which I leave untracked. A reward for row A followed quickly by a reward for row B on the same key must still mark both rows, and the task centre marks a row on any answer posted.

`match` is the one action I do let a newer call replace. A second match asks the server to match again with the choice made last. The earlier attempt's answer describes a match the user has abandoned. So `match` now drops whatever is running on its key, then tracks its own `setMatch`. When that succeeds it calls `load` for the result, which takes over the key the same way. A third tap while the result read is in flight disposes that read too. What `match` posts is unchanged: null on a failed `setMatch`, otherwise whatever the result read posts.

The map is a plain `HashMap` keyed by the same `Object` the callers already pass. Calls come from view models and callbacks are delivered after `RxSchedulers.applySchedulers()`, probably on the main thread, so I do not synchronise it. That the scheduler composition really delivers on the main thread still has to be checked. A null key is allowed by `HashMap`, so nothing changes for a caller that passes one.

Order inside the callbacks matters. Each observer first forgets itself, and only then toasts and posts. A screen may react to a posted answer by immediately starting the next read on the same key, for example the next page. If the finished observer were still registered, that new read would dispose something already done; that is harmless, but the map would briefly hold the wrong entry. Forgetting first also keeps the map small. An entry leaves the map either when its request answers or when a newer read replaces it.

Forgetting must be guarded by identity. When a read answers, the key may already belong to a newer read. That cannot happen for a disposed observer, since it gets no callbacks, but `start` without replacing is not in the map at all. So the helper removes the entry only if the stored disposable is the very observer that is finishing. I compare with `==` against `this` inside the anonymous `ApiObserver`. That works because `subscribeWith` returns the observer itself, which the file already relies on when it passes that result to `addDisposable`.

One assumption is that the callbacks do not fire synchronously inside `subscribeWith`. If they did, the observer would forget itself before being stored, and a finished request would stay registered until the next read on that key disposes it. That is harmless, since disposing a finished subscriber does nothing, but worth knowing. With the scheduler composition the answer arrives later, so in practice the store happens first.

Disposed requests are still held by the base repository's composite until it is cleared, as they are today when they finish. The only new reference is the map entry, which is removed when the request is replaced. Nothing else grows.

On the callers: `PaymentNavigator` creates a fresh `HallRepository` for `checkLock` and for `verifyLock`, so each instance holds at most one read and its behaviour is unchanged. `checkLock` now replaces, but never has anything to replace there. The view models extending `AbsViewModel<HallRepository>` share one instance per view model. If one of them deliberately fires two different reads on the same key and expects both answers, this change would drop one. That still has to be checked. Since the answers carry no marker of which request they came from, such a screen could not tell them apart anyway, so it is probably not done.

The comments need to follow. The class comment gains the replacing rule and its exception. `loadHotRoom`, `match`, `openLive` and `answer` each get a line saying whether a later call on the key drops them. I need `Disposable`, `HashMap` and `Map` as imports.

A test should start two reads on one key, answer the second first and then the first, and expect exactly one event with the second's data. It should start two `openLive` calls on one key and expect both answers to post. It should cover a heartbeat followed by an ordinary hot-room read on the same key, where only the hot-room answer posts. It should also check that a read started from inside the posting of an answer is not disposed.

@@ -8,16 +8,39 @@
 import com.normemex.voice.common.utils.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
-/** The hall's requests: each answer's data is posted on the key it was given. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The hall's requests: each answer's data is posted on the key it was given.
+ * A read started on a key drops the read still running on that key, so an older answer never
+ * lands after a newer one; opening a room and the answered actions are never dropped.
+ */
 public class HallRepository extends HallBaseRepository {
 
-    /** Posts the data of a 200 answer; any other answer shows its message and posts null. */
+    /** The reads still running, by the key their answer is posted on. */
+    private final Map<Object, Disposable> running = new HashMap<>();
+
+    /** A read: drops the read still running on the same key, so only the newest answer is posted. */
     private <T> void load(Flowable<BaseResponse<T>> call, Object key) {
-        addDisposable(call.compose(RxSchedulers.applySchedulers())
+        start(call, key, true);
+    }
+
+    /**
+     * Posts the data of a 200 answer; any other answer shows its message and posts null.
+     * With replace, it first drops the read still running on the key and takes the key over.
+     */
+    private <T> void start(Flowable<BaseResponse<T>> call, Object key, boolean replace) {
+        if (replace) {
+            dropRunning(key);
+        }
+        Disposable request = call.compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<T>>() {
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
+                        forget(key, this);
                         if (response.getCode() != 200 && !TextUtils.isEmpty(response.getMessage())) {
                             ToastUtils.show(response.getMessage());
                         }
@@ -26,9 +49,14 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        forget(key, this);
                         sendEvent(key, null);
                     }
-                }));
+                });
+        if (replace) {
+            running.put(key, request);
+        }
+        addDisposable(request);
     }
 
     public void loadOnlineList(int page, int sex, Object key) {
@@ -59,24 +87,30 @@
         load(api.getRoomLockStatus(rid), key);
     }
 
+    /** A heartbeat and a hot-room read on the same key replace each other; only the newest is posted. */
     public void loadHotRoom(boolean heartbeat, Object key) {
         load(heartbeat ? api.heartBeat() : api.getHotRoom(), key);
     }
 
-    /** Starts an online match, then asks for its result. */
+    /** Starts an online match, then asks for its result; a new match on the key drops the one still running. */
     public void match(String sex, Object key) {
-        addDisposable(api.setMatch(sex).compose(RxSchedulers.applySchedulers())
+        dropRunning(key);
+        Disposable request = api.setMatch(sex).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        forget(key, this);
                         load(api.getMatchResult(), key);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        forget(key, this);
                         sendEvent(key, null);
                     }
-                }));
+                });
+        running.put(key, request);
+        addDisposable(request);
     }
 
     /** Posts the answer only when the password is right (the screens enter the room on any answer posted). */
@@ -92,8 +126,9 @@
         load(api.getRandomTitle(tag), key);
     }
 
+    /** Never dropped by a later request on the key: the room may already be open on the server. */
     public void openLive(String tag, String title, Object key) {
-        load(api.openLive(tag, title), key);
+        start(api.openLive(tag, title), key, false);
     }
 
     public void loadHostRooms(Object key) {
@@ -109,7 +144,10 @@
         answer(api.receiveTaskReward(taskId), key);
     }
 
-    /** Posts a 200 answer itself; any other answer only shows its message. */
+    /**
+     * Posts a 200 answer itself; any other answer only shows its message.
+     * Not tracked by key: an action already sent is always answered, whatever runs after it.
+     */
     private void answer(Flowable<BaseResponse> call, Object key) {
         addDisposable(call.compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse>() {
@@ -123,4 +161,19 @@
                     }
                 }));
     }
+
+    /** Drops the read still running on the key, if any; its answer is never posted. */
+    private void dropRunning(Object key) {
+        Disposable previous = running.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /** Forgets a request that has answered, unless a newer one has taken its key since. */
+    private void forget(Object key, Object request) {
+        if (running.get(key) == request) {
+            running.remove(key);
+        }
+    }
 }
